The floor illuminance screen gives the lit radius, the lit area and the illuminance for one lamp height only. Someone deciding how high to mount a lamp has to retype the height, run the calculation again and remember the earlier figures. After a calculation, the result should also show the same three values for heights of 50%, 75%, 125% and 150% of the entered one, each group headed by its height, in the selected unit. The values for the entered height must stay first and unchanged, input validation must stay as it is, and the PDF should carry the comparison too.

runCalcoloIlluminamentoPavimento does everything in one body today. It reads and validates the flux, the angle and the height, pushes each value into a single IlluminanceCalculator as soon as it is checked, works out the circle, picks the unit strings and writes three lines into risultatoTextview. Those three lines describe exactly one height. The user of this screen is usually choosing a mounting height, so the interesting question is how the circle and the illuminance change when the lamp moves up or down, and the screen only answers that by repeated typing.

The cause is structural more than mathematical. The geometry already works for any height, but it can only be reached through the text fields, because validation, computation and formatting share local variables. To compute a second height I would have to copy most of the method or write a fake value into altezzaEdittext. So I split the method along the seams it already has, and then the comparison is a short loop over the computing part.

The split gives four steps. leggiDatiLampada reads and validates the inputs and returns them in a small DatiLampada. calcolaCerchio takes those inputs plus a height and returns a CerchioIlluminato with the height, radius, area and illuminance. leggiUnitaAltezza returns the linear and squared unit strings, and formattaCerchio builds the three lines. runCalcoloIlluminamentoPavimento only puts them together, and it still returns true on completion, so what calculate relies on does not move.

I choose proportional heights, with the factors 0.5, 0.75, 1.25 and 1.5, over fixed steps such as half a metre. A fixed step is awkward in two ways here. The spinner offers metres and feet, so one step would mean different distances in each unit, and subtracting a step from a low lamp could give zero or a negative height. Multiplying the entered height by a positive factor suits both units, and an ordinary positive entry always yields positive heights, so the derived values need no second validation.

Another option is to let the user type the list of heights. That needs new input fields, new guide texts and new validation messages, which is a lot of interface for a quick comparison. Four heights around the entered one answer the usual question of whether to go a little lower or a little higher, and they need no new string resources: R.string.altezza already names the height in the validation error, and the other labels and units are the ones the result uses now.

calcolaCerchio creates a new IlluminanceCalculator for every height. I could keep one instance and change only its distance, but that would rest on the class recomputing everything from its fields on each call. It probably does, yet nothing in this method needs the assumption, and five small objects per button press cost nothing noticeable. The flux, the angle (which goes into the efficiency property), the unit index and the distance are all set before calculateIlluminance runs, as they are now.

Take an angle of 60° and a height of 2 m. By cone geometry the radius is 2 times the tangent of 30°, about 1.155, and the area is about 4.19. The present code shows 1.15 m and 4.19 m², followed by the illuminance, and stops there. The new code shows those same three lines first. Below them come 1 m with a radius of 0.58 and an area of 1.05, 1.5 m with 0.87 and 2.36, 2.5 m with 1.44 and 6.54, and 3 m with 1.73 and 9.42.

For a case in feet, take 90° and 8 ft. The half angle is 45°, so the radius equals the height. Today the result is a radius of 8 ft and an area of 201.06 in the squared foot unit. The new text adds heights of 4, 6, 10 and 12 ft, with areas of 50.27, 113.10, 314.16 and 452.39. The same unit strings serve every group, since all the heights derive from the one that was entered. Each group also gets its own illuminance from the calculator, because that is the figure the user compares.

Validation keeps its order and its bounds. The flux is checked first, then the angle, which must be above 0 and below 180, then the height, which must be above 0. The same ParametroNonValidoException with the same string resource leaves the method for a bad value. As leggiDatiLampada runs before anything else, no circle is computed and no text is written when an input is wrong, and calculate still reaches hideResults and returns false.

The spinner position stays guarded by the when that throws IllegalArgumentException for anything other than 0 or 1. I keep that when and its message intact and only give it a method of its own. The spinner item is read as a string after the guard, so an unhandled position still ends in that exception and not in a failure on a missing item. The circles are computed before the units are looked up, which matches the present order.

Formatting needs some care because the illuminance line has no trailing newline. formattaCerchio keeps that property, so runCalcoloIlluminamentoPavimento puts a blank line before each comparison group and the text does not end in an empty line. formattaConfronto writes the height line and then reuses formattaCerchio, which means labels, decimals and units cannot drift apart between the main result and the comparison. The height label goes through DialogUtils.getLabel, like the illuminance label; how it looks next to the plain radius label should be checked on a device.

One limit is rounding. Heights are formatted with the same argument of 2 as the other numbers, so for an extremely low entry, such as 0.01 m, neighbouring heights can look alike on screen. The computation uses the unrounded product, so the values themselves stay right. I accept this, because lamps at that distance are not a realistic case and more decimals would clutter every ordinary result.

getPdfDocument copies risultatoTextview as displayed, so the comparison reaches the PDF without any code of its own there. The comment beside that call should say so, and the file's opening comment should mention the additional heights. The result text grows from three lines to twenty-three, counting the blank ones. I still have to check that addResult lays out a text of that length well. CaseClickListener calls calculate directly on this fragment, and it keeps the same signature and the same meaning of its return value.

A test should pin that the text for 60° and 2 m starts with the same three lines as before, and that four groups follow in ascending order of height with 1, 1.5, 2.5 and 3 m. It should repeat one case in feet to fix the unit strings, and check that an angle of exactly 180 or a height of 0 still makes calculate return false and leaves the previous text untouched. A final check could compare each group with a separate calculation at that height, which would catch a derived height that never reaches the calculator.

@@ -1,7 +1,9 @@
 /*
  * Computes, for a lamp with a given luminous flux, cone apex angle and height above the floor, the
  * radius and area of the lit floor circle and the floor illuminance, and writes them into one
- * result text view. The button and isPdfAvailable both go through calculate, which applies the ad
+ * result text view. The same text then repeats those values for a few lower and higher positions
+ * of the lamp, so that mounting heights can be compared.
+ * The button and isPdfAvailable both go through calculate, which applies the ad
  * gate, resets state and runs the validated computation. Only a normal return reveals the results.
  * getPdfDocument then reads the inputs, the picture and the result text straight from the views,
  * so it needs the view binding to be present.
@@ -83,8 +85,8 @@
         immagine.tint = null
         stampaBuilder.addElement(immagine, 30)
 
-        // The result text is copied as displayed, which isPdfAvailable has just refreshed through
-        // calculate.
+        // The result text is copied as displayed, comparison heights included. isPdfAvailable has
+        // just refreshed it through calculate.
         stampaBuilder.addResult(binding!!.risultatoTextview)
         stampaBuilder.addCoverPage()
         return stampaBuilder.build()
@@ -126,29 +128,68 @@
     }
 
     /**
-     * Reads and validates flux, then angle, then height, so the first bad value is the one
-     * reported. Each must be strictly positive, and the angle must also stay below 180°. The
-     * method always returns true when it completes; failures leave only by exception.
+     * Writes the result for the entered height, followed by one group of lines for each factor in
+     * FATTORI_ALTEZZA. The method always returns true when it completes; failures leave only by
+     * exception, before the result text is touched.
      */
     @Throws(NessunParametroException::class, ParametroNonValidoException::class)
     private fun runCalcoloIlluminamentoPavimento(): Boolean {
-        val calcolatore = IlluminanceCalculator()
-
+        val dati = leggiDatiLampada()
+        val cerchio = calcolaCerchio(dati, dati.altezza)
+        val cerchiConfronto = FATTORI_ALTEZZA.map { fattore ->
+            calcolaCerchio(dati, dati.altezza * fattore)
+        }
+
+        val unita = leggiUnitaAltezza()
+        binding!!.risultatoTextview.text = buildString {
+            append(formattaCerchio(cerchio, unita))
+            cerchiConfronto.forEach { cerchioConfronto ->
+                // No group ends in a newline, so two of them leave one blank line in between.
+                append("\n\n")
+                append(formattaConfronto(cerchioConfronto, unita))
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Reads and validates flux, then angle, then height, so the first bad value is the one
+     * reported. Each must be strictly positive, and the angle must also stay below 180°.
+     */
+    @Throws(NessunParametroException::class, ParametroNonValidoException::class)
+    private fun leggiDatiLampada(): DatiLampada {
         val lumenParametro = binding!!.lumenEdittext.getDoubleValue()
         if (lumenParametro <= 0.0) throw ParametroNonValidoException(lumenParametro.toDouble(), R.string.lumen)
-        calcolatore.flux = lumenParametro
 
         val angoloVertice = binding!!.angoloEdittext.getDoubleValue()
         // At 180° the half angle is 90°, where the cosine used for the radius becomes zero.
         if (angoloVertice <= 0.0 || angoloVertice >= 180.0)
             throw ParametroNonValidoException(angoloVertice.toDouble(), R.string.angolo)
-        calcolatore.efficiency = angoloVertice
 
         val altezza = binding!!.altezzaEdittext.getDoubleValue()
         if (altezza <= 0.0) throw ParametroNonValidoException(altezza, R.string.altezza)
+
+        return DatiLampada(
+            lumenParametro,
+            angoloVertice,
+            altezza,
+            binding!!.umisuraAltezzaSpinner.selectedItemPosition
+        )
+    }
+
+    /**
+     * Computes the lit circle and the illuminance for the lamp placed at the given height, which
+     * replaces the entered one and is in the same unit.
+     */
+    private fun calcolaCerchio(dati: DatiLampada, altezza: Double): CerchioIlluminato {
+        // A new calculator for each height, so nothing carries over from the previous one.
+        val calcolatore = IlluminanceCalculator()
+        calcolatore.flux = dati.flusso
+        calcolatore.efficiency = dati.angoloVertice
         // The spinner position (0 meter, 1 foot) goes to the calculator together with the
         // distance.
-        calcolatore.unitIndex = binding!!.umisuraAltezzaSpinner.selectedItemPosition
+        calcolatore.unitIndex = dati.posizioneUnita
         calcolatore.distance = altezza
 
         // raggio e superficie del cerchio illuminato dal cono di luce
@@ -161,41 +202,60 @@
         // Read from the calculator only after all of its fields have been set above.
         val illuminamento = calcolatore.calculateIlluminance()
 
+        return CerchioIlluminato(altezza, raggioIlluminato, superficie, illuminamento)
+    }
+
+    private fun leggiUnitaAltezza(): UnitaAltezza {
         // Positions follow the setSpinnerItems order in onViewCreated (0 = meter, 1 = foot). The area
-        // uses the squared unit, while the radius shows the spinner item as it is.
+        // uses the squared unit, while heights and radius show the spinner item as it is.
         val umisuraAltezza = when (binding!!.umisuraAltezzaSpinner.selectedItemPosition) {
             0 -> getString(R.string.unit_meter2)
             1 -> getString(R.string.unit_foot2)
             else -> throw IllegalArgumentException("Posizione spinner umisura altezza non gestita: ${binding!!.umisuraAltezzaSpinner.selectedItemPosition}")
         }
+        return UnitaAltezza(binding!!.umisuraAltezzaSpinner.selectedItem.toString(), umisuraAltezza)
+    }
+
+    private fun formattaCerchio(cerchio: CerchioIlluminato, unita: UnitaAltezza): String {
         val testoRaggio = String.format(
             "%s %s %s\n",
             getString(R.string.raggio),
-            NumberFormatter.format(2, raggioIlluminato),
-            binding!!.umisuraAltezzaSpinner.selectedItem
+            NumberFormatter.format(2, cerchio.raggio),
+            unita.lunghezza
         )
         val testoSuperficie = String.format(
             "%s %s %s\n",
             getString(R.string.superficie_illuminata),
-            NumberFormatter.format(2, superficie),
-            umisuraAltezza
+            NumberFormatter.format(2, cerchio.superficie),
+            unita.superficie
         )
         val testoIlluminamento = String.format(
             "%s %s %s",
             DialogUtils.getLabel(requireContext(), R.string.illuminamento_pavimento),
-            NumberFormatter.format(2, illuminamento),
+            NumberFormatter.format(2, cerchio.illuminamento),
             getString(R.string.unit_lux)
         )
-        // The first two parts already end in a newline, so the result shows three lines: radius,
+        // The first two parts already end in a newline, so the text has three lines: radius,
         // area, illuminance.
-        binding!!.risultatoTextview.text = String.format(
+        return String.format(
             "%s%s%s",
             testoRaggio,
             testoSuperficie,
             testoIlluminamento
         )
-
-        return true
+    }
+
+    /**
+     * Same three lines as formattaCerchio, headed by the height they refer to.
+     */
+    private fun formattaConfronto(cerchio: CerchioIlluminato, unita: UnitaAltezza): String {
+        val testoAltezza = String.format(
+            "%s %s %s\n",
+            DialogUtils.getLabel(requireContext(), R.string.altezza),
+            NumberFormatter.format(2, cerchio.altezza),
+            unita.lunghezza
+        )
+        return testoAltezza + formattaCerchio(cerchio, unita)
     }
 
     /**
@@ -229,4 +289,34 @@
         return false
     }
 
+    /**
+     * Validated inputs; the height is in the unit at posizioneUnita in the spinner.
+     */
+    private class DatiLampada(
+        val flusso: Double,
+        val angoloVertice: Double,
+        val altezza: Double,
+        val posizioneUnita: Int
+    )
+
+    /**
+     * Values on the floor for one lamp height, in the same unit as that height.
+     */
+    private class CerchioIlluminato(
+        val altezza: Double,
+        val raggio: Double,
+        val superficie: Double,
+        val illuminamento: Double
+    )
+
+    private class UnitaAltezza(val lunghezza: String, val superficie: String)
+
+    private companion object {
+        /**
+         * Multipliers of the entered height used for the comparison, in ascending order. Being
+         * proportional, they suit both meters and feet and never give a negative height.
+         */
+        val FATTORI_ALTEZZA = listOf(0.5, 0.75, 1.25, 1.5)
+    }
+
 }
